ChatViewModel cannot switch to a second ChatBot cleanly. The first conversation's loops keep running beside the new ones, the last answered option is replayed into the new chat, and the old messages and options remain. Emitting a different ChatBot should end the previous conversation completely and play the new one from an empty message list, with no options showing and no earlier answer repeated. A bot message with neither text nor image must not crash an empty chat, nor record an older item again. chatMessagesLiveData should always hold the current messages. The first conversation should otherwise play as it does today.

The collector in init treats every non-null ChatBot as an addition. It maps the bot, overwrites chatFlow, and launches collectBotMessages and collectUserOptions as children of the outer coroutine. Nothing ever stops the pair launched for the previous ChatBot, so after the second emission there are two bot loops and two option loops, all of them using the one chatFlow property that now points at the new ChatView.

The channels make this worse. Both are ConflatedBroadcastChannel instances, and such a channel hands its most recent element to every new subscriber. For chatMessageChannel that is harmless, because collectBotMessages offers the starting message before it subscribes. For userOptionChannel it is not: the option loop of the second chat immediately receives the option answered last in the first chat and treats it as a fresh answer.

Suppose the first chat ended with an option whose messageTextId is 11, and the second ChatBot starts with a message whose messageTextId is 20 and whose delay is 1000. Under the present lines the old and the new bot loop both receive message 20, and each passes its own item for it to chatFlow. The new option loop receives option 11 again, records it as a user message, and after option.delay offers that option's nextMessage from the first chat. The second conversation therefore contains a duplicate, an answer nobody gave and a reply from the wrong script.

What the list shows in that case is hard to predict. updateMessages uses postValue, while appendAndRegroup starts from chatMessagesLiveData.value, which does not change until the main thread delivers the post. Items appended in the same main-thread pass all build on the same old list, and the last post wins. With the new lines the same input gives one item, 20, in a list that was empty, and 1000 ms later that item stops typing.

The core of the solution is collectLatest together with coroutineScope. collectLatest cancels the block of the previous value and waits for it to finish before it runs the block for the next one. That only helps if the loops belong to the block, so startConversation wraps the two launches in coroutineScope, which stays suspended while they run. I prefer this to storing two Job fields and cancelling them by hand, because the structure then guarantees that no old loop touches the new chatFlow.

Cancelling the loops does not remove what they left behind, so discardConversation empties it. It runs only if chatFlow is already initialized, which means the first ChatBot triggers no extra LiveData emissions. Observers can handle both resets: chatMessagesLiveData is created with emptyList(), and optionsLiveData already receives null whenever an option is sent.

For the options I replace the broadcast channel with a plain conflated Channel. Receiving an element takes it out, so an answered option cannot come back, while an option that arrives before the loop is ready still waits, as it does now. One gap remains: a second option could be waiting while the loop is inside delay(option.delay), and cancellation would leave it in the channel. Creating a fresh channel in discardConversation closes that gap. The property is private, so changing its type affects no subclass.

chatMessageChannel has to stay as it is. It is protected, and PromoChatBotViewModel and RegularChatBotViewModel both extend this class, so either may offer messages into it; whether they do still has to be checked. Merging both loops into one sequential script would be tidier on paper, but a message offered by a subclass would then have no receiver while the script waits for an answer. Two loops that live and die together keep that door open.

Clearing the list forces a change in how it is written. If discardConversation posted emptyList(), the first message of the new chat would still read the old list from value and append to it. All writes to the list in these loops run in viewModelScope, which uses the main dispatcher, so assigning value directly is allowed and makes the next read correct. The side effect is that active observers are called immediately instead of in a later main-thread pass.

optionsLiveData needs the opposite choice. The old bot loop may have posted a set of options that the main thread has not delivered yet. Assigning value = null would be overwritten when that pending post arrives, and the old options would reappear. postValue(null) replaces the pending data, so null is what gets delivered, unless the new chat posts its own options first, in which case those win, which is also right.

Starting from an empty list also exposes a weakness in unmarkLastMessage. It calls last() on the list even when addBotMessage added nothing, which happens when both ids are -1. Take such a starting message with a delay of 500: on an empty list the present code throws NoSuchElementException after 500 ms, and on a non-empty list it passes the previous item to chatFlow again. Since every conversation now begins empty, I cannot leave that in place.

So addBotMessage returns the item it created, or null, and finishTyping works on exactly that item. For the message with a delay of 500 the new code waits, finds no item, and goes on to its options or next message. updateMessages receives the changed item explicitly instead of deriving it from the end of the list. An ordinary bot message still reaches chatFlow twice, once while typing and once when finished, because I do not know whether the ChatView relies on the second call.

Some limits are worth stating. MutableStateFlow ignores a value equal to the current one, so emitting the same ChatBot again does not restart the chat, just as it does not launch new loops today. A null is filtered out before collectLatest and leaves the running conversation alone. A typingFinishedLiveData event that was already posted cannot be withdrawn. If ChatBot has no value equality, a fragment that emits a new instance on re-creation would now restart the chat, so the emitting side deserves a look.

A test should run the view model on a test main dispatcher, play one chat up to an answered option, and then emit a different ChatBot. It should check that the list contains only the new starting message, that chatFlow receives no user item, and that advancing the clock past the old delays adds nothing from the first script. A second test should emit a new ChatBot during delay(option.delay) with another option already sent. A third should start a chat with a message that has neither text nor image and check that its options still appear.

@@ -5,7 +5,8 @@
  * userOptionChannel. The two loops hand control back and forth. A bot message that carries options
  * stops its chain until sendUserOption is called, and the chosen option's nextMessage is fed back
  * into the bot channel. Both loops append to the shared chatMessagesLiveData list and record each
- * new item in chatFlow.
+ * new item in chatFlow. Emitting another ChatBot ends both loops, discards the messages and options
+ * of the old conversation and starts over with the new ChatView.
  */
 package com.dradario.relax.chatfeature.presentation
 
@@ -22,11 +23,14 @@
 import com.dradario.relax.common.navigation.BackPressHandler
 import com.dradario.relax.common.ui.BaseViewModel
 import com.dradario.relax.core.domain.entity.ZenActivityType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,7 @@
     var closeOnBack = false
     /**
      * chatSource, activityName, activityId and activityType must be set before a ChatBot is
-     * emitted, because the collector in init reads them right after mapping.
+     * emitted, because startConversation reads them right after mapping.
      */
     lateinit var chatSource: String
     lateinit var activityName: String
@@ -53,7 +57,12 @@
      * Conflated, so only the newest offered message waits for the collector.
      */
     protected val chatMessageChannel = ConflatedBroadcastChannel<ChatMessage>()
-    private val userOptionChannel = ConflatedBroadcastChannel<ChatOption>()
+
+    /**
+     * A plain channel, so an option is gone once it has been received and is not replayed to the
+     * next conversation. Each conversation after the first gets a fresh one.
+     */
+    private var userOptionChannel = Channel<ChatOption>(Channel.CONFLATED)
 
     val chatMessagesLiveData = MutableLiveData<List<ChatMessageItem>>(emptyList())
     val optionsLiveData = MutableLiveData<List<ChatOption>>()
@@ -63,27 +72,48 @@
     var activityId: Int = -1
 
     /**
-     * Each new non-null ChatBot replaces chatFlow and launches two more collectors inside this
-     * collect block.
+     * Each new non-null ChatBot starts a conversation of its own. collectLatest cancels the loops
+     * of the previous conversation and waits for them to end before the new one is set up.
      */
     init {
         viewModelScope.launch {
-            chatBotStateFlow.filterNotNull().collect { chatBot ->
-                chatFlow = chatFlowProvider.map(chatBot)
-                chatFlow.apply {
-                    addUserMessage(chatSource)
-                    openLink(activityName)
-                    showMessageText(activityId)
-                    openActivity(activityType)
+            chatBotStateFlow.filterNotNull().collectLatest { chatBot ->
+                if (::chatFlow.isInitialized) {
+                    discardConversation()
                 }
-                launch {
-                    collectBotMessages()
-                }
-                launch {
-                    collectUserOptions()
-                }
-            }
-        }
+                startConversation(chatBot)
+            }
+        }
+    }
+
+    private suspend fun startConversation(chatBot: ChatBot) {
+        chatFlow = chatFlowProvider.map(chatBot)
+        chatFlow.apply {
+            addUserMessage(chatSource)
+            openLink(activityName)
+            showMessageText(activityId)
+            openActivity(activityType)
+        }
+        // The scope stays open while the loops run, so cancelling this call cancels them too.
+        coroutineScope {
+            launch {
+                collectBotMessages()
+            }
+            launch {
+                collectUserOptions()
+            }
+        }
+    }
+
+    /**
+     * Drops what the previous conversation left behind. Its loops have already ended here.
+     */
+    private fun discardConversation() {
+        // An option that was sent but not yet received stays behind in the old channel.
+        userOptionChannel = Channel(Channel.CONFLATED)
+        // postValue also replaces options that the old loop posted and that are not delivered yet.
+        optionsLiveData.postValue(null)
+        chatMessagesLiveData.value = emptyList()
     }
 
     /**
@@ -95,38 +125,30 @@
     }
 
     private suspend fun collectUserOptions() {
-        userOptionChannel.asFlow().collect { option ->
-            if (option.nextMessage == ChatMessage.defaultMessage || option.nextMessage == ChatMessage.instantMessage) {
-                // The item is recorded only in chatFlow and not in chatMessagesLiveData, so it
-                // does not show in the list.
-                chatFlow.addMessageItem(ChatMessageItem(option.id, ContentType.TEXT, UserType.USER, -1))
-                typingFinishedLiveData.postValue(Unit)
-                return@collect
-            }
-
-            when (option.type) {
-                ChatOption.OptionType.CUSTOM -> appendAndRegroup(
-                    ChatMessageItem(
-                        option.id,
-                        ContentType.TEXT,
-                        UserType.USER,
-                        -1,
-                        text = option.customAnswer
-                    )
-                )
-                else -> appendAndRegroup(
-                    ChatMessageItem(
-                        option.id,
-                        ContentType.TEXT,
-                        UserType.USER,
-                        option.messageTextId
-                    )
-                )
-            }
-            // The bot's reply waits option.delay after the user's message is appended.
-            delay(option.delay)
-            option.nextMessage?.let { chatMessageChannel.offer(it) }
-        }
+        for (option in userOptionChannel) {
+            handleUserOption(option)
+        }
+    }
+
+    private suspend fun handleUserOption(option: ChatOption) {
+        if (option.nextMessage == ChatMessage.defaultMessage || option.nextMessage == ChatMessage.instantMessage) {
+            // The item is recorded only in chatFlow and not in chatMessagesLiveData, so it
+            // does not show in the list.
+            chatFlow.addMessageItem(ChatMessageItem(option.id, ContentType.TEXT, UserType.USER, -1))
+            typingFinishedLiveData.postValue(Unit)
+            return
+        }
+
+        val item = when (option.type) {
+            ChatOption.OptionType.CUSTOM ->
+                ChatMessageItem(option.id, ContentType.TEXT, UserType.USER, -1, text = option.customAnswer)
+            else ->
+                ChatMessageItem(option.id, ContentType.TEXT, UserType.USER, option.messageTextId)
+        }
+        appendAndRegroup(item)
+        // The bot's reply waits option.delay after the user's message is appended.
+        delay(option.delay)
+        option.nextMessage?.let { chatMessageChannel.offer(it) }
     }
 
     private fun appendAndRegroup(chatMessageItem: ChatMessageItem) {
@@ -146,18 +168,23 @@
                         true
                     }
                 chatMessageInfo
-            })
-        }
-    }
-
-    private fun updateMessages(list: List<ChatMessageItem>?) {
-        // Only the newest item is passed to chatFlow, so calling this with an unchanged list
-        // passes that same item again.
-        list?.last()?.let { chatFlow.addMessageItem(it) }
-        chatMessagesLiveData.postValue(list)
-    }
-
-    private fun addBotMessage(chatMessage: ChatMessage) {
+            }, chatMessageItem)
+        }
+    }
+
+    private fun updateMessages(list: List<ChatMessageItem>, changedItem: ChatMessageItem) {
+        // Only the changed item is passed to chatFlow. A bot message gets here twice, once when it
+        // is appended and once when its typing ends.
+        chatFlow.addMessageItem(changedItem)
+        // Set directly and not posted, because the next append reads the value back and must not
+        // see an outdated list. Both loops run on the main thread.
+        chatMessagesLiveData.value = list
+    }
+
+    /**
+     * Returns the appended item, or null if the message has nothing to show.
+     */
+    private fun addBotMessage(chatMessage: ChatMessage): ChatMessageItem? {
         // A text id takes precedence over an image id. If both are -1, nothing is added.
         val item: ChatMessageItem? = when {
             chatMessage.messageTextId != -1 -> {
@@ -175,45 +202,49 @@
             else -> null
         }
         item?.let {
-            // The item shows as typing until unmarkLastMessage runs after its delay.
+            // The item shows as typing until finishTyping runs after its delay.
             it.typing = true
             appendAndRegroup(it)
         }
-    }
-
-    private fun unmarkLastMessage() {
-        // This clears typing on whatever item is last, even if addBotMessage added nothing.
-        chatMessagesLiveData.value?.last()?.typing = false
-        updateMessages(chatMessagesLiveData.value?.toMutableList())
+        return item
+    }
+
+    private fun finishTyping(item: ChatMessageItem) {
+        item.typing = false
+        updateMessages(chatMessagesLiveData.value.orEmpty().toList(), item)
     }
 
     private suspend fun collectBotMessages() {
-        // This seeds the loop with chatFlow's starting message.
+        // This seeds the loop with chatFlow's starting message. It also replaces the last message
+        // of the previous conversation, which the channel would otherwise replay here.
         chatMessageChannel.offer(chatFlow.getMessage())
         chatMessageChannel.asFlow().collect { message ->
-            if (message == ChatMessage.endMessage) return@collect
-            if (message == ChatMessage.defaultMessage || message == ChatMessage.instantMessage) {
-                delay(message.delay)
-                typingFinishedLiveData.postValue(Unit)
-                return@collect
-            } else {
-                addBotMessage(message)
-                delay(message.delay)
-            }
-            // Reached only for ordinary messages, after their typing delay.
-            unmarkLastMessage()
-            // Options end the automatic chain. The conversation resumes only through
-            // collectUserOptions.
-            if (message.options?.isNotEmpty() == true) {
-                optionsLiveData.postValue(message.options)
-                return@collect
-            }
-            if (message.hasNext) {
-                // The second delay means that with delay = 1000 the message shows typing for 1000
-                // ms, and the next one is offered 2000 ms after it was appended.
-                delay(message.delay)
-                chatMessageChannel.offer(message.nextMessage!!)
-            }
+            handleBotMessage(message)
+        }
+    }
+
+    private suspend fun handleBotMessage(message: ChatMessage) {
+        if (message == ChatMessage.endMessage) return
+        if (message == ChatMessage.defaultMessage || message == ChatMessage.instantMessage) {
+            delay(message.delay)
+            typingFinishedLiveData.postValue(Unit)
+            return
+        }
+
+        val item = addBotMessage(message)
+        delay(message.delay)
+        item?.let { finishTyping(it) }
+        // Options end the automatic chain. The conversation resumes only through
+        // collectUserOptions.
+        if (message.options?.isNotEmpty() == true) {
+            optionsLiveData.postValue(message.options)
+            return
+        }
+        if (message.hasNext) {
+            // The second delay means that with delay = 1000 the message shows typing for 1000
+            // ms, and the next one is offered 2000 ms after it was appended.
+            delay(message.delay)
+            chatMessageChannel.offer(message.nextMessage!!)
         }
     }
 
